In the table filter dialog, the "为空" operator needs no search text, yet confirming with it as the first condition and a blank box is refused as a missing required field. Let that filter through, and make each condition's text box uneditable while "为空" is chosen, so users can see no text is expected.

On confirm, onClick looks only at the trimmed text of content1Edit. If it is blank, it shows the "第一个搜索条件为必填项" toast and returns, whatever op1Spinner holds. An operator that asks whether a column is empty has nothing to compare against, so a user who wants just that filter has to type meaningless text to get past the check. Nothing in the view setup ties an operator to its text box either, so the box invites input that the operator has no use for.

I make the check consult the operator as well: blank text is refused only when the first operator is something other than "为空". Dropping the check altogether would be simpler, but it would let a truly unfinished first condition through. For the boxes, I attach a selection listener to each operator spinner through one small helper, because the same rule applies to all three pairs. Doing this on selection rather than on confirm means the user sees it while filling in the form.

With "为空" first and a blank box, the present lines show the toast and the dialog stays open; the new lines go on to build the condition list. With any other operator and a box holding only spaces, the trimmed text is still empty and the same toast appears. The listener can therefore now receive a first condition with blank content. buildCondition probably accepts that combination already, but this should be confirmed, as should the way the receiving side handles it.

Disabling a box leaves its text in place, so switching back to another operator restores what was typed. UITable calls resetFields on the dialog; if that moves an operator off "为空", the spinner's selection callback makes the box editable again. A test should pin down the blank first condition under "为空" and under another operator, and the enabled state of each box as its own operator changes back and forth.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +87,25 @@
         descButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        bindOperator(op1Spinner, content1Edit);
+        bindOperator(op2Spinner, content2Edit);
+        bindOperator(op3Spinner, content3Edit);
+    }
+
+    // The operator "为空" takes no text, so the box is editable only while another one is chosen.
+    private void bindOperator(Spinner opSpinner, final EditText contentEdit) {
+        opSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                contentEdit.setEnabled(!parent.getItemAtPosition(position).toString().equals("为空"));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                contentEdit.setEnabled(true);
+            }
+        });
     }
 
     private void populateSpinners() {
@@ -117,7 +137,9 @@
             }
         } else if (v == confirmButton) {
             // Handle confirmation
-            if (TextUtils.isEmpty(content1Edit.getText().toString().trim())) {
+            // The first condition needs text unless its operator is "为空".
+            if (TextUtils.isEmpty(content1Edit.getText().toString().trim())
+                    && !op1Spinner.getSelectedItem().toString().equals("为空")) {
                 Toast.makeText(context, "第一个搜索条件为必填项", Toast.LENGTH_SHORT).show();
                 return;
             }
